If a consent form is requested for display while one is still being fetched, a second fetch starts and the user can be shown the form twice. Overlapping requests should share one fetch and show one form, on the screen that asked most recently.

loadAndShowForm sets loadInProgress but never looks at it. Every call starts its own loadConsentForm, and each success callback stores its form and, when show is true, calls showForm with the activity captured by that particular call. JigsawApp holds one ConsentManager for the whole app, so calls from different activities, or repeated calls from one, meet in the same object. checkInProgress probably covers only the consent info request and is cleared before the form arrives, so a second check can get here while the first form is still loading.

Take two calls with show = true, first for activity A and then for activity B, before any form has arrived. Under the present lines two loads run, and their callbacks call showForm(A) and showForm(B). If A and B are the same activity, the user gets one form on top of another; if A has been replaced by B, the first form is aimed at a screen that is gone. Under the new lines the second call only moves showTarget from A to B and returns, and the single callback calls showForm(B). A call with show = false followed by one for B behaves the same way: one load, then showForm(B), where today there are two loads.

Simply returning when loadInProgress is set would be shorter, but it would lose the second request: a silent preload would swallow a form that has to be shown, and a recreated activity would never see it. So I remember who wants the form and read that when the load ends. A later call with show = false leaves an earlier show request standing, as it does now.

showTarget is cleared before showForm runs, so nothing triggered by showing the form finds a stale target, and it is cleared on failure too, so a later preload does not pop up a form nobody asked for and no activity is held past the load. A form already on screen when another load begins is a separate case that I leave alone. A test should pin down one load and one showForm(B) for the A then B sequence, and no form shown by a preload that follows a failed load.

@@ -20,6 +20,8 @@
     private var consentForm: ConsentForm? = null
     private var checkInProgress = false
     private var loadInProgress = false
+    // The activity that last asked to show the form being loaded, null if the load is a preload.
+    private var showTarget: Activity? = null
 
     fun checkConsent(activity: Activity) {
         if (checkInProgress)
@@ -56,16 +58,24 @@
     }
 
     private fun loadAndShowForm(activity: Activity, show: Boolean = true) {
+        if (show)
+            showTarget = activity
+        // A load that is already running serves this request too, so only one form gets shown.
+        if (loadInProgress)
+            return
         loadInProgress = true
         UserMessagingPlatform.loadConsentForm(activity,
             {
                 loadInProgress = false
                 consentForm = it
-                if (show)
-                    showForm(activity)
+                showTarget?.also { target ->
+                    showTarget = null
+                    showForm(target)
+                }
             },
             {
                 loadInProgress = false
+                showTarget = null
             })
     }
 
